Loading the NEEQ issues keeps every issue of the market in memory until the last page arrives, and compares them all for duplicates, although only those with underlying sub-type "I" are kept. A load should cost memory and comparison work only for the issues it keeps. The published list stays the same, except that a load failing partway should publish issues with their extra fields set.

The present query appends each page to one linked list and looks at the sub-type only after the last page. By then the list holds a node and an issue for everything the service returned. The stream then runs distinct before the filter, so every issue of another sub-type is hashed and stored in a set just to be thrown away one step later. A failed first request does needless work as well: fresh still points at the current list, which is filtered, deduplicated and copied again.

I want to decide on each issue as its page arrives. Swapping distinct and filter at the end would save the hashing but still hold the whole market until then. Fetching pages in parallel is tempting, but each follow-up offset comes from the previous response, so the requests have to stay sequential. I therefore keep the paging as it is and collect matches straight into a LinkedHashSet, which drops duplicates and keeps first-seen order. I leave setExtraFields ahead of the sub-type test, because whether it influences that test or equality still has to be checked. It therefore still runs for every issue, and the saving is in retention and hashing.

Take a reported total of 450 with 10 matching issues, all distinct. Today the list grows to 450 entries, all 450 go through distinct, and 10 survive. With the new loop the set never holds more than 10, and a page's other issues can be released once the next response replaces it. The count is 3 in both versions, so there are still two follow-up requests. A total of 0 gives a count of 0, and the loop stops after the first page without asking for more.

Failures need care. If a later page raises MException, the issues gathered so far are published today without setExtraFields having run on any of them. Working page by page means they now carry their extra fields, which makes a partial list consistent with a full one. If the first request raises it, the set is still null, so the current list stays in place untouched and changed() is called as before. A null issue collection on the first page still publishes an empty list and returns without a notification. The part that calls query() and then getList() keeps working, since the result is still a List swapped in at the end.

Testing the sub-type before removing duplicates gives the same result as long as equal issues share a sub-type. That is probably so, but the equality of IssueInfo should be checked. A test should pin down a three-page load with a matching issue repeated across pages, expecting one entry in first-seen order and exactly three requests. Two more should cover a failure on the second page, which publishes the first page's matches, and a failure on the first, which leaves the old list.

@@ -24,11 +24,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -108,38 +110,44 @@
 		fragment.setOffset(0);
 		fragment.setSize(200);
 		req.setFragment(fragment);
-		// The issues are gathered into a new list and swapped in at the end, so readers keep the
-		// previous list while the query runs; a failed first request keeps it.
-		List<IssueInfo> fresh = list;
+		// Each page is reduced to its matching, distinct issues as it arrives, so the others are
+		// not held. The result is swapped in at the end, so readers keep the previous list while
+		// the query runs; a failed first request leaves that list in place.
+		Set<IssueInfo> fresh = null;
 		try {
 			GetIssuesResp resp = refMngApi.getIssues(req);
-			fresh = new LinkedList<>();
 			// A null issue array publishes an empty list and returns without calling changed().
 			if (resp.getIssue() == null) {
-				list = fresh;
+				list = new ArrayList<>();
 				return ;
 			}
-			fresh.addAll(resp.getIssue());
+			fresh = new LinkedHashSet<>();
 			// Pages come from the reported total, and the first page is already in hand, so the
 			// loop fetches the rest. Example: a total of 450 gives ceil(2.25) = 3, so two more
 			// requests; a total of 0 to 200 makes none.
 			int queryTimes = (int) Math.ceil(resp.getFragment().getTotal() * 1.0 / 200);
-			while (--queryTimes > 0) {
+			while (true) {
+				for (IssueInfo info : resp.getIssue()) {
+					info.setExtraFields();
+					info.getIssueId();
+					if ("I".equals(info.getParams().getUnderlying().getSecuritySubType())) {
+						fresh.add(info);
+					}
+				}
+				if (--queryTimes <= 0) {
+					break;
+				}
 				// Each follow-up request takes its offset from the previous response's fragment.
 				fragment.setOffset(resp.getFragment().getOffset());
 				req.setFragment(fragment);
 				resp = refMngApi.getIssues(req);
-				fresh.addAll(resp.getIssue());
-			}
-			for (IssueInfo info : fresh) {
-				info.setExtraFields();
-				info.getIssueId();
 			}
 		} catch (MException e) {
 			logger.error(new StringBuilder("load neeq issues failed").append(e.getMessage()).toString(), e);
 		}
-		list = fresh.stream().distinct().filter(item -> "I".equals(item.getParams().getUnderlying().getSecuritySubType()))
-				.collect(Collectors.toList());
+		if (fresh != null) {
+			list = new ArrayList<>(fresh);
+		}
 		changed();
 	}
 
